The video screen keeps playing when the user leaves it. Pressing Home, taking a call or switching apps leaves the video running in the background with its sound on. Returning to the screen does nothing useful. Rotating the device or any other recreation of the screen starts the video again from the beginning. Playback should pause whenever the screen leaves the foreground and continue from the same point when it comes back. After a recreation it should resume near where it was, not at the start. The tap-to-close behaviour and looping should stay as they are.

Today the screen is built entirely in onCreate. It creates the player, turns on looping and auto play, registers listeners and sets the data source, then calls prepare. After that the only lifecycle hook is onDestroy, which stops, releases and nulls the player. Nothing happens in between. The activity has no onPause, onResume or onSaveInstanceState. Once prepare completes and auto play starts, the player runs until the activity is destroyed, whether or not the user can see it. Going to the launcher leaves the video and its audio playing. Recreation destroys the player and builds a fresh one, which prepares the same url and starts again at zero.

The player API already has what is needed. pause and start control playback. seekTo moves to a position in milliseconds, and getDuration reports the length once the media is prepared. The missing piece is knowing the current position. This player reports it through its info listener, as an InfoBean whose code is InfoCode.CurrentPosition and whose extra value is the position. So I register an OnInfoListener that copies that value into a new field, mLastPosition. It then always holds the last reported position and can be written into the saved state. This needs imports for InfoBean and InfoCode from the bean package the file already imports ErrorInfo from.

For the background case I add onPause and onResume. onPause clears a new mResumed flag and, if the player still exists, pauses it. onResume sets the flag and calls start, but only when a new mPrepared flag says prepare has completed. Before that there is nothing to start. In the first onResume after onCreate, prepare is still running and auto play will begin playback by itself. Calling start there would be redundant at best. The null check on mPlayer matches how the texture callbacks already treat the player.

A subtle case remains. prepare is asynchronous, and the user can leave the screen before it finishes. Then onPause pauses a player that is not yet prepared. When preparation completes, auto play starts anyway and the sound plays in the background again. I cannot simply switch auto play off, because onSurfaceTextureAvailable calls setAutoPlay(true) each time the texture appears. Changing that is a separate concern. Instead, the prepared listener checks mResumed and pauses if the screen is not in the foreground. I am not sure whether auto play fires before or after the prepared callback returns. So the rendering-start listener, whose body is empty today, makes the same check and pauses again. Between the two, a video that finishes preparing in the background does not keep playing. When the user comes back, onResume sees mPrepared and starts it.

For recreation I add onSaveInstanceState, which stores mLastPosition in the bundle under a private key. In onCreate, right after the url is read, I restore it when savedInstanceState is non-null. The prepared listener then seeks to that position. I save the value the info listener tracked rather than querying the player inside onSaveInstanceState. There is no position getter on the player that the file uses today, and the info events are the documented source. The value can lag by one report interval, which is acceptable for resuming a clip.

The seek is guarded. It only happens when mLastPosition is greater than zero and strictly less than getDuration(). A saved value of zero means there is nothing to restore, and seeking to zero would be pointless. A position at or beyond the end would make no sense for a looping clip. If the duration is zero or unknown, for example for a stream without a fixed length, the condition fails and no seek happens. That is safer than guessing.

Take a clip of 120000 ms, rotated at 42000 ms. Today the new instance prepares and plays from 0. With the change, onSaveInstanceState writes 42000. onCreate restores it, and onPrepared sees 42000 > 0 and 42000 < 120000, so it calls seekTo(42000) and playback continues there. If the saved value were 130000 against the same duration, the second comparison fails and the clip plays from 0, as it does now.

For the background case with the same clip: the user presses Home at 30000 ms. Today the audio keeps going and the loop restarts at 120000. With the change, onPause pauses at about 30000. No position reports arrive while paused, so mLastPosition stays near 30000. On return, onResume calls start and playback continues from there.

The existing line in onPrepared that reads the track count stays as it is. I add mPrepared = true, the guarded seek and the background pause after it. The order matters: the seek happens first, so a paused player already sits at the restored position when the user returns.

Several comments become false and need fixing. The header says the screen loops, starts by itself and closes on a tap. It should also say that playback pauses in the background, resumes in the foreground and keeps its position across recreation, and that the new flags are shared like mPlayer and mSurface. The comment before the rendering-start listener says neither that listener nor the error listener has any effect. That is no longer true for rendering start, so I reword it to say only the error listener is empty.

In onDestroy, after the player is released and nulled, I also reset mPrepared to false. No late callback can then treat a released player as prepared. The onResume check for a null player already covers this, but resetting the flag keeps the state consistent. The comment there gains a clause saying so.

I considered a broader rework around a state-change listener, tracking every player state and driving start and pause from it. That would mean registering another listener and mapping states this screen does not otherwise care about. The two flags and the info listener cover the cases that matter with far less surface.

Nothing callers depend on changes. The activity still reads the url extra, closes on a tap and loops. No public names change, and the saved-state key is private to this screen.

A test should pin down several things. Moving the activity to the paused state pauses the player, and resuming it starts the player again, but only after preparation. Preparing while paused leaves the player paused. A recreated activity with a saved position below the duration seeks to that position. A saved position at or above the duration, or a zero or unknown duration, causes no seek.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, whose address comes from the "url" intent extra, on a TextureView; it loops,
- * starts by itself, and closes on a tap. onCreate builds and configures the player, registers its
+ * starts by itself, and closes on a tap. Playback pauses while the screen is in the background,
+ * continues when it returns, and resumes near its last position after the screen is recreated.
+ * onCreate builds and configures the player, registers its
  * listeners, then sets the source and prepares it. The texture listener attaches a Surface when
  * the texture appears and detaches and releases it when the texture goes away, so preparing and
  * attaching the surface do not depend on each other. mPlayer and mSurface are shared by onCreate,
- * the texture callbacks and onDestroy. onDestroy stops, releases and nulls the player, and the
+ * the texture callbacks and onDestroy; mLastPosition, mPrepared and mResumed are shared by the
+ * player listeners and the lifecycle methods. onDestroy stops, releases and nulls the player, and the
  * texture callbacks skip a null player.
  */
 package com.chinalwb.are.activities;
@@ -21,6 +24,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.chinalwb.are.R;
@@ -30,10 +35,19 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    // Key under which the last known playback position survives a recreation of the screen.
+    private static final String KEY_POSITION = "video_position";
+
     private String url;
     private TextureView textureView;
     private AliPlayer mPlayer;
     private Surface mSurface;
+    // Last playback position in milliseconds reported by the player.
+    private long mLastPosition;
+    // Whether prepare has completed, so playback may be started again on return.
+    private boolean mPrepared;
+    // Whether the screen is between onResume and onPause.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
 
         mPlayer = AliPlayerFactory.createAliListPlayer(this);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
 
         // The config is read, changed and written back, so the change takes effect only through
         // setConfig.
@@ -60,15 +77,37 @@
             @Override
             public void onPrepared() {
                 int count = mPlayer.getMediaInfo().getTrackInfos().size();
-
-            }
-        });
-        // The rendering-start and error listeners are registered with empty bodies, so neither
-        // event has any effect on this screen.
+                mPrepared = true;
+                // A position kept from a previous instance is restored, but only when it lies
+                // inside a known duration.
+                long duration = mPlayer.getDuration();
+                if (mLastPosition > 0 && mLastPosition < duration) {
+                    mPlayer.seekTo(mLastPosition);
+                }
+                // Auto play must not start playback while the screen is in the background.
+                if (!mResumed) {
+                    mPlayer.pause();
+                }
+
+            }
+        });
+        // The error listener is registered with an empty body, so errors have no effect on this
+        // screen. Rendering start pauses the player again if auto play began in the background.
         mPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-
+                if (!mResumed) {
+                    mPlayer.pause();
+                }
+            }
+        });
+        // Position reports keep mLastPosition current, so it can be saved with the instance state.
+        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    mLastPosition = infoBean.getExtraValue();
+                }
             }
         });
         mPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -148,15 +187,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Playback paused on leaving the screen continues from where it stopped. Before prepare
+        // has completed there is nothing to start yet; auto play takes care of it then.
+        if (mPlayer != null && mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Playback, and its sound, stops while the screen is not in the foreground.
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, mLastPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mPlayer) {
-            // The player is stopped before it is released. It is then nulled so the texture
-            // callbacks that run afterwards skip it.
+            // The player is stopped before it is released. It is then nulled, and no longer
+            // counts as prepared, so the callbacks that run afterwards skip it.
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
         textureView = null;
     }
 }
